Stored app records can only be removed by passing a record to deleteAppInfo. A caller that holds just a package name, push id or server id has to look the record up first. That lookup returns only the first match, so other records with the same identifier stay behind, and another thread can write between the two calls.

Please let callers remove every record for an identifier in one step, as deleteByPkg, deleteByPushId and deleteByServerId. Each reports true when no match is left, including when there was none, and false on failure. Existing lookups must behave as before.

The class offers one way to remove a record, deleteAppInfo, and it takes a whole AppInfo2. The lookups work the other way round: they take a package name, a push id or a server id and give back a record. So the identifiers that callers naturally hold are good for reading but not for removing, and anyone who wants to forget an app has to chain a lookup and a delete.

That chain has two faults. The first lies in what the lookup returns. queryByPkg fetches the full list of rows whose Pkg equals the argument and then returns list.get(0). Any second or third match is loaded and dropped without a word to the caller. Passing that single record to deleteAppInfo removes one row, and the next lookup for the same package finds the next one.

The second fault is the lock. Both methods are static synchronized, so each is safe by itself, but the lock is released between them. PushRegManager reads a record by package name and then calls insertOrUpdate, and another thread doing that sort of work can slip in between somebody else's lookup and delete. A removal that is meant to be one operation should hold the lock once, from the query to the last deleted row.

Take two rows with the package com.example.mail, one with push id p1 and one with push id p2. Under the present lines queryByPkg("com.example.mail") returns one of them, say the p1 row, and deleteAppInfo on it returns true. A second queryByPkg("com.example.mail") then returns the p2 row, so the app still looks stored although the removal reported success. With the new method, deleteByPkg("com.example.mail") collects both rows, removes both and returns true, and the following queryByPkg returns null.

Now take a push id that no row carries, say p9. Today queryByPushId("p9") returns null and the caller has to notice that before calling deleteAppInfo. With deleteByPushId("p9") the query yields an empty list, there is nothing to remove, and the answer is true. I choose true on purpose: the caller asks for a state in which no such record exists, and that state holds. False stays reserved for a query or delete that throws, which fits the rule in the class comment that failing writes report false.

For the implementation I want the delete and the lookup to agree on what a match is. If each delete spelled out its own where clause, the two could drift apart later. So I move the three queries into small private methods, listByPkg, listByPushId and listByServerId, and let both sides call them. The lookups keep their condition, their size check and their list.get(0), so callers such as PushProvider and RegisterTask get what they get today.

The private methods do not catch anything. That matters: if they swallowed an exception and returned an empty list, a failed query would look like no match and the delete would report true. Letting the exception travel up means a lookup handles it exactly where it handles it now, and a delete turns it into false. They are also not synchronized themselves, since every caller already holds the class lock, and their comment says so.

One alternative is a single generic method that receives the column or the condition as a parameter. It would need one of the DAO library's own query types in its signature, and so a new import, in a class that only needs the DAO, the record type, UtilsKt and java.util. Three short methods with plain String parameters are a little repetitive, but they match the way the lookups are already laid out, one per column.

Another alternative is the query builder's bulk delete, which removes rows by condition without loading them. It is cheaper, but it leaves records already held in the session's cache untouched, and this class works through a shared session. A stale record could then probably still come back from a later read. Loading the matches and handing them to deleteInTx lets the DAO remove each one by its key and drop it from the cache as well. I expect only a few rows per identifier, so the extra load is no concern.

deleteInTx also gives me one transaction around the whole set. If the second of two deletes throws, the first is rolled back, so a false answer means the rows are still all there rather than partly gone. Calling deleteAppInfo in a loop would not give that, because each call stands alone and reports its own result.

There are two things I should check outside this class. If Pkg turns out to be the key or a unique column, at most one row can match and deleteByPkg simply removes that one; the method is still right, and the gain is the single locked step. For a server id, several records might legitimately share the value, in which case deleteByServerId removes all of them. That is what is being asked for, and its comment points to the rule on deleteByPkg, so nobody should expect a first-match delete.

The class comment needs care too. It says every read and write method is static synchronized, which stops being exact once unsynchronized private queries exist, so it has to speak of public methods. It is also the right place to state the contrast between the two families: lookups take the first match, the deleteBy methods take all of them. Nothing in the signatures tells a reader that.

A test should insert two records with the same package and different push ids plus one unrelated record, call deleteByPkg, and expect true, a null lookup for that package and the unrelated record still in queryAll. The same shape works for the other two columns. Further cases should cover an identifier without any match, which returns true and changes nothing, and a DAO that throws, which gives false. For the lookups I would pin that two matches still yield the first one and that no match still yields null.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up AppInfo2 records through a shared DAO session, fetching the DAO anew through
- * getAppInfoDao on each call. Every read and write method is static synchronized on the class, so
- * callers on different threads run these operations one at a time. Failures are caught and printed
- * rather than thrown. Writes report false, queryAll returns an empty list and the single-record
- * lookups return null.
+ * getAppInfoDao on each call. Every public read and write method is static synchronized on the
+ * class, so callers on different threads run these operations one at a time. Failures are caught
+ * and printed rather than thrown. Writes report false, queryAll returns an empty list and the
+ * single-record lookups return null. Those lookups take the first match for an identifier, while
+ * the deleteBy methods remove every match.
  */
 package appinfo;
 
@@ -21,9 +22,71 @@
         return UtilsKt.getDaoSession().getDbAppInfoDataDao();
     }
 
+    /**
+     * The listBy methods return every row that matches on one column and let failures through.
+     * Their callers hold the class lock and handle the exception.
+     */
+    private static List<AppInfo2> listByPkg(String pkgName) {
+        return getAppInfoDao().queryBuilder()
+                .where(PushAppInfoDao.Properties.Pkg.eq(pkgName))
+                .list();
+    }
+
+    private static List<AppInfo2> listByPushId(String pushId) {
+        return getAppInfoDao().queryBuilder()
+                .where(PushAppInfoDao.Properties.PushId.eq(pushId))
+                .list();
+    }
+
+    private static List<AppInfo2> listByServerId(String serverId) {
+        return getAppInfoDao().queryBuilder()
+                .where(PushAppInfoDao.Properties.ServerId.eq(serverId))
+                .list();
+    }
+
     public static synchronized boolean deleteAppInfo(AppInfo2 info) {
         try {
             getAppInfoDao().delete(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row whose Pkg equals pkgName in one transaction. Reports true when none is
+     * left, also if there was none to begin with, and false when the query or the delete throws.
+     */
+    public static synchronized boolean deleteByPkg(String pkgName) {
+        try {
+            getAppInfoDao().deleteInTx(listByPkg(pkgName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same all-matches and result rules as deleteByPkg, filtered on PushId.
+     */
+    public static synchronized boolean deleteByPushId(String pushId) {
+        try {
+            getAppInfoDao().deleteInTx(listByPushId(pushId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same all-matches and result rules as deleteByPkg, filtered on ServerId.
+     */
+    public static synchronized boolean deleteByServerId(String serverId) {
+        try {
+            getAppInfoDao().deleteInTx(listByServerId(serverId));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +134,7 @@
     public static synchronized AppInfo2 queryByPkg(String pkgName) {
         List<AppInfo2> list;
         try {
-            list =
-                    getAppInfoDao().queryBuilder()
-                            .where(PushAppInfoDao.Properties.Pkg.eq(pkgName))
-                            .list();
+            list = listByPkg(pkgName);
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -90,10 +150,7 @@
     public static synchronized AppInfo2 queryByPushId(String pushId) {
         List<AppInfo2> list;
         try {
-            list =
-                    getAppInfoDao().queryBuilder()
-                            .where(PushAppInfoDao.Properties.PushId.eq(pushId))
-                            .list();
+            list = listByPushId(pushId);
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -109,10 +166,7 @@
     public static synchronized AppInfo2 queryByServerId(String serverId) {
         List<AppInfo2> list;
         try {
-            list =
-                    getAppInfoDao().queryBuilder()
-                            .where(PushAppInfoDao.Properties.ServerId.eq(serverId))
-                            .list();
+            list = listByServerId(serverId);
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
